On the student report screen, the only way to reach another student is to tap previous or next, and every tap loads that student's whole report. In a long class list this is slow. A long press on either of those buttons should offer the full student list, with the current student marked, and open the chosen report directly. The screen also forgets its place: when the system recreates it, it goes back to the student it was opened with. It should return to the student last shown. Ordinary taps and their end-of-list messages should stay as they are.

The screen keeps the whole class in `studentList` and an index into it, `position`. The previous and next handlers change that index by one and call `loadH5`, which rereads `studentBean` and loads the report page. Nothing in the handlers can move by more than one, so the cost of reaching a student grows with the distance, and each step on the way pays for a page the user does not want.

Take a list of 30 students opened at index 2, with the user looking for index 20. Today that is 18 taps on next, and each of them passes `position < studentList.size` and calls `loadH5`, so 18 reports are requested for the sake of one. With a picker, it is one long press and one choice, `position` goes straight from 2 to 20, and `loadH5` runs once.

The second gap is in `initView`. It sets `position` only from the intent extra and ignores its `savedInstanceState` parameter. The intent still holds the opening index when the activity is recreated, so in the same example a user who has reached index 20 lands back on index 2. I want both gaps closed together, because a direct jump is of little use if a recreated screen throws the result away.

For the second gap, I save `position` in `onSaveInstanceState` and let `initView` prefer the saved value over the extra. On a first launch the bundle is null, so the elvis operator falls back to the extra and `position` is 2 as before. After recreation the bundle holds 20 and that value wins. The remaining assumption is that the base class passes the bundle from `onCreate` through to `initView`; the parameter strongly suggests it, but it should be confirmed.

I considered writing the new index back into the intent's "position" extra instead, which would avoid a state key. That mixes what the launching screen asked for with what the user did later, and it depends on the modified intent surviving process death. Saved instance state is the platform's mechanism for exactly this, and a single integer is enough, because the student list itself still comes from the intent's "data" extra.

The handlers themselves are awkward to build on. Each one changes `position` first, checks it afterwards, and undoes the change when it is out of range. A third way of moving would need the same sequence again. I would rather have one function, `showStudent`, that checks the target index first, changes `position` only when the index is valid, and reports whether it moved. Then `position` never holds an invalid value, even briefly.

The refusal branches also recolor the opposite button, and I need to be sure that dropping this changes nothing. In the previous branch, a refusal means the index was 0 and has been restored to 0, so `position > 1` can never be true there. In the next branch, the index is restored to the last one, and `tv_pre` gets its full color if that index is not 0. Since `loadH5` already sets the colors for the index it shows, that call only repeats a color the button has.

With the new function the end cases give the same results. With 3 students at index 0, previous asks for -1, which is not in `studentList.indices`, so nothing loads and the toast "已经是第一个学生啦" appears. At index 2, next asks for 3, which is refused with "已经是最后一个学生啦". At index 1, either button moves and loads once, as it does now.

For the picker's entry point, I choose a long press on `tv_pre` and `tv_next`. These buttons already mean "go to another student", and using them needs no layout change. A tap on the title would perhaps be easier to discover, but the title bar may well carry click behavior of its own. The long-press listener returns true, so the release does not also count as a tap and step by one. The weakness is that nothing on screen announces the gesture, which I accept for now.

The picker is a platform `AlertDialog` with single-choice rows, so the current student is marked by passing `position` as the checked item. Each row starts with its number in the list, because two students can share a name and identical rows would be hard to tell apart. The dialog title carries the current place, for example 3/30 when `position` is 2. The texts are written inline in Chinese, as the toasts are.

Choosing the student who is already on screen should close the dialog and do nothing else. Reloading the page would throw away the user's place in the report for no gain. Any other row goes through `showStudent`, and since the rows are built from `studentList` in order, the row index is always a valid list index. The cancel button and the back key leave `position` untouched.

The homework-list button needs no special care. It launches with `studentBean`, and `loadH5` sets that from `studentList[position]` before doing anything else. A student chosen from the picker is therefore the one whose homework opens, and the same holds after recreation, because `initView` assigns `studentBean` after the restored index is in place. The comment above `loadH5` says that the click handlers change `position`, so it has to name `showStudent` instead.

A dialog adds a lifetime problem that the screen does not have today. If the activity is recreated while the picker is open, its window would leak, so I keep a reference and dismiss it in `onDestroy` before the superclass teardown. I also dismiss any earlier picker before showing a new one, because long presses on both buttons at nearly the same moment could otherwise stack two dialogs. The picker does not reopen after recreation; the user simply presses again.

Tests should launch with 3 students at index 0, choose the third row and check that the third student's report loads, that next then only shows the last-student toast, and that the homework button opens for that student. Another test should recreate the activity after such a move and expect the third student instead of the first. Checking that a long press alone does not move the index, and that picking the current row loads nothing, covers the rest. `StudentReportFragment` keeps starting the screen with the same intent.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's report page in a web view and lets the user step backward and forward
- * through the student list that the launching screen passed in. initView reads that list and the
- * start index from the intent, wires the buttons, then calls loadH5. loadH5 builds the report URL
- * from the student at `position` and the cached statistics lesson, loads it, and dims the
- * previous/next buttons at the ends of the list. The previous/next handlers move `position` and
- * call loadH5 again, and another button opens the current student's homework list.
+ * through the student list that the launching screen passed in, or pick any student from it.
+ * initView reads that list and the start index from the intent, or the last shown index from the
+ * saved state, wires the buttons, then calls loadH5. loadH5 builds the report URL from the student
+ * at `position` and the cached statistics lesson, loads it, and dims the previous/next buttons at
+ * the ends of the list. The previous/next handlers and the student picker move `position` through
+ * showStudent, which calls loadH5 again, and another button opens the current student's homework
+ * list.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,13 @@
 
 class StudentReportDetailActivity : BaseActivity<VMStatistics>() {
 
+    private companion object {
+        /**
+         * Saved-state key for the index of the student that is currently shown.
+         */
+        const val STATE_POSITION = "state_position"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_student_report_detail
     }
@@ -41,9 +51,14 @@
     private lateinit var studentBean: StudentReportBean
     private var studentList = ArrayList<StudentReportBean>()
     /**
-     * Index into studentList; it stays -1 only until initView reads the intent extra.
+     * Index into studentList; it stays -1 only until initView takes it from the saved state or the
+     * intent extra. After that, only showStudent changes it.
      */
     private var position = -1
+    /**
+     * The last opened student picker, kept so that onDestroy can close it.
+     */
+    private var studentPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +77,9 @@
         // Both extras are written by StudentReportFragment; the index must lie within the list,
         // otherwise studentList[position] throws.
         studentList = intent?.getSerializableExtra("data") as ArrayList<StudentReportBean>
-        position = intent?.getIntExtra("position", -1)!!
+        val startPosition = intent?.getIntExtra("position", -1)!!
+        // A recreated screen returns to the student it last showed, not to the one it opened with.
+        position = savedInstanceState?.getInt(STATE_POSITION, startPosition) ?: startPosition
         studentBean = studentList[position]
 
         onClick()
@@ -73,8 +90,14 @@
         myWebView.bindSwipeRefreshLayout(swipeRefreshLayout)
     }
 
-    /**
-     * Re-reads studentBean because the click handlers change only `position` before calling this
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back with the intent, so the index is enough.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Re-reads studentBean because showStudent changes only `position` before calling this
      * method.
      */
     private fun loadH5() {
@@ -107,7 +130,52 @@
         )
     }
 
+    /**
+     * Shows the report of the student at `target`. Returns false and leaves the screen as it is
+     * when `target` lies outside the list.
+     */
+    private fun showStudent(target: Int): Boolean {
+        if (target !in studentList.indices) {
+            return false
+        }
+        position = target
+        loadH5()
+        return true
+    }
+
+    /**
+     * Lists all students with the current one checked and jumps to the chosen one.
+     */
+    private fun showStudentPicker() {
+        // Long presses on both buttons at once must not stack two dialogs.
+        studentPicker?.dismiss()
+        // The rows are numbered because two students can share a name.
+        val names = studentList.mapIndexed { index, student ->
+            "${index + 1}. ${student.studentName}"
+        }.toTypedArray()
+        studentPicker = AlertDialog.Builder(this)
+            .setTitle("选择学生（${position + 1}/${studentList.size}）")
+            .setSingleChoiceItems(names, position) { dialog, which ->
+                dialog.dismiss()
+                // The current student's report is already on screen, so it is not reloaded.
+                if (which != position) {
+                    showStudent(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onClick() {
+        // A long press on either step button opens the picker; returning true keeps the release
+        // from also counting as a click.
+        listOf(R.id.tv_pre, R.id.tv_next).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener {
+                showStudentPicker()
+                true
+            }
+        }
+
         setOnclickNoRepeat(
             findViewById<TextView>(R.id.tv_all),
             findViewById<TextView>(R.id.tv_pre),
@@ -118,44 +186,23 @@
                 StudentHomeworkListActivity.launch(mActivity, studentBean)
             } else if (it == findViewById<TextView>(R.id.tv_pre)) {
                 // 上一个
-                position--
-                if (position >= 0) {
-                    // A decrement that stays at 0 or above is a valid index, so the page reloads.
-                    loadH5()
-                } else {
-                    // Example: at position 0 the decrement gives -1, so position is restored to 0
-                    // and only a toast is shown.
-                    position++
+                // Example: at position 0 the target is -1, so only a toast is shown.
+                if (!showStudent(position - 1)) {
                     ToastUtil.showShort("已经是第一个学生啦")
-                    if (position > 1) {
-                        findViewById<TextView>(R.id.tv_next).setTextColor(
-                            resources.getColor(R.color.color_38C3A1)
-                        )
-                    }
                 }
             } else if (it == findViewById<TextView>(R.id.tv_next)) {
                 // 下一个
-                position++
-                if (position < studentList.size) {
-                    // Example: with 3 students, a move from 1 to 2 reloads, while a move from 2 to
-                    // 3 falls through to the else branch.
-                    loadH5()
-                } else {
-                    // Restores the last valid index so the next loadH5 call still reads a valid
-                    // list element.
-                    position--
+                // Example: with 3 students, a move from 1 to 2 reloads, while 3 is refused.
+                if (!showStudent(position + 1)) {
                     ToastUtil.showShort("已经是最后一个学生啦")
-                    if (position != 0) {
-                        findViewById<TextView>(R.id.tv_pre).setTextColor(
-                            resources.getColor(R.color.color_38C3A1)
-                        )
-                    }
                 }
             }
         }
     }
 
     override fun onDestroy() {
+        // An open picker must not outlive the activity window it is attached to.
+        studentPicker?.dismiss()
         super.onDestroy()
         // Looked up by id and released after the superclass teardown.
         findViewById<MyWebView>(R.id.webView)?.destroy()
